When a mosaic grid is not camera-based, the check that drops a nearly empty last tile can drop one that is almost entirely needed. An area whose length is at or just over a multiple of the tile step loses a whole row or column, and control points at both edges fall outside the grid. In other cases a last tile that adds only a sliver is kept. The last tile should go only when it really adds less than the configured fraction of a camera field. Camera-based grids must come out as they do today.

The tile count for an axis is ceil((span - field) / step) + 1, which is the right minimum: one field plus (n - 1) steps is the extent that n tiles cover, and this is the smallest n for which that extent reaches the span. The trimming that follows is meant to remove a last tile that adds almost nothing. It decides by taking the span modulo the step, converting the remainder to pixels and comparing it with the field in pixels times newImageThreshold.

The two rules disagree about where the last tile begins. The count subtracts one field before dividing by the step; the trim does not. The quantity that matters is the part of the span beyond what the first n - 1 tiles cover, namely span minus (field + (n - 2) steps). The plain remainder of the span matches that only by coincidence, so the trim is judging a number that says little about how full the last tile is.

The simplest case has no overlap. Take a field of 1000 at 0.5 units per pixel, so 2000 px, with a step of 1000, a threshold of 0.1 and a span of 3000. The count is ceil(2) + 1 = 3, an exact fit. The remainder is 0, which is below 200 px, so the present code drops to 2 tiles covering 2000 of the 3000. Since the grid is then centred, 500 units go missing at each end, which is exactly where the bounding points lie.

Overlap does not avoid it. With a step of 900 and a span of 2750, the count is ceil(1750 / 900) + 1 = 3. The remainder of 2750 by 900 is 50, or 100 px, so the third tile goes and the remaining two cover 1900, leaving 425 uncovered on each side. Measured properly, that third tile adds 2750 - 1900 = 850 units, or 1700 px, far above 200. With the new rule it stays, the extent is 2800, and the centring correction is a harmless 25.

The opposite error exists too. A span of 1950 with the same field and step also gives 3 tiles. The present remainder is 150, or 300 px, so the third tile is kept although it adds only 50 units. Under the new rule those 50 units are 100 px, below the threshold, so the grid has 2 tiles and leaves 25 units on each side. That is a visible difference for a user, fewer images in some layouts, but it is what the threshold is there to do, and the task asks for it.

I considered keeping a modulo and only subtracting the field first, as (span - field) % step. That fixes the 2750 case but fails on the exact fit, where the remainder is 0 precisely because the last tile is full. I would then need a special case for zero, and rounding could turn zero into a tiny positive number or something just under a step. Subtracting the extent of n - 1 tiles from the span has no such jump: an exact fit yields a whole step, and if rounding pushes the ceil one too high, the gain comes out near zero and the surplus tile is trimmed.

Camera-based mode needs separate treatment. It adds one tile per axis on top of the minimum, so measured by coverage its last tile never gains anything, and the new rule would always remove it. That would quietly cancel the extra tile. The present remainder rule does no damage there, because dropping one tile from minimum plus one still leaves the minimum, which reaches the whole span. I therefore keep the remainder for that mode with the same arithmetic and comparison, so its counts do not move.

The decision now depends on the mode and has to be identical for both axes, so I put it in one private method called once for X and once for Y. Writing the branch out twice inside generate would invite the axes to drift apart. The method takes the pixel count and the unit per pixel and derives the field from them, so the threshold comparison stays in pixels as it is now. A count of 1 or less returns unchanged, which preserves the rule that trimming never goes below one tile.

Heavy overlap is worth thinking through. If the step itself is smaller than the threshold share of the field, say a step of 50 against a limit of 100 units, then even a full last step falls under the limit and one tile is trimmed. The old remainder was always below the step, so it trimmed there as well. The loss is bounded by one step, and the general guarantee becomes simple: outside camera-based mode, the strip given up is always narrower than the threshold fraction of a field.

When a sliver is given up, the covered extent is shorter than the span and the centring correction turns negative. The formula already handles this: it moves the start inwards and splits the missing strip evenly between the two sides. Nothing has to change in the arithmetic, but the comment there only describes an extent larger than the span, so I extend it. The class description and the documentation of isCameraBased should also say how the last tile is judged.

Nothing changes for the subclasses that provide isCameraBased and getControlPoints: both keep their signatures, and the new method is private. What they may notice is the size of the returned grid, and with it the centred positions, when isCameraBased is false and the old and new measures disagree.

Tests should pin the non-camera counts for a 1000 field and threshold 0.1: span 3000 with step 1000 gives 3, span 2750 with step 900 gives 3, and span 1950 with step 900 gives 2. Each is worth checking on X and Y separately, since swapping width and height in a call would be an easy slip. A camera-based case with span 3000 and step 1000 should still give 3, the fourth tile being trimmed by its zero remainder. Outside camera-based mode, a span smaller than the field should still give a single tile.

@@ -3,8 +3,9 @@
  * generate resolves the X and Y axes to NumberDevice instances and checks that each control point
  * has finite coordinates. It takes the bounding box of the points, each passed through
  * calib.convertInv relative to the first point, and clamps that box to the axis limits. It then
- * derives tile counts from the mosaic's step sizes and the camera field, trims a nearly empty last
- * tile, centres the grid on the box, and builds each cell with mosaic.createPosition. Subclasses
+ * derives tile counts from the mosaic's step sizes and the camera field, trims the last tile of an
+ * axis when it adds less than the configured fraction of a field (see trimLastTile), centres the
+ * grid on the box, and builds each cell with mosaic.createPosition. Subclasses
  * decide the points and, through isCameraBased, whether an extra tile and a half-field shift are
  * applied.
  */
@@ -142,6 +143,8 @@
 		// Tiles = ceil((span - field) / step) + 1; e.g. span 3000, field 1000, step 900 gives
 		// ceil(2.22) + 1 = 4. A zero span gives ceil(-1.11) + 1 = 0, which the floor of 1 below
 		// corrects.
+		// This is the smallest count whose extent, field + (n - 1) * step, reaches the span, so
+		// dropping a tile from it always leaves a part of the span uncovered.
 		xTileNb = (int) (Math.ceil((xMax - xMin - cameraWidth)/xOffsetBase) + 1);
 		yTileNb = (int) (Math.ceil((yMax - yMin - cameraHeight)/yOffsetBase) + 1);
 		
@@ -164,19 +167,10 @@
 		double newImageThreshold = Resources.getMicroscopeConfig().getMosaicNewImageThreshold();
 		
 		// eliminate too last little image
-		if ((((xMax - xMin)%xOffsetBase) / unitPerPixel) < (cameraWidthPixel * newImageThreshold))
-		{
-			// The span remainder modulo the step is converted to pixels. If it is under threshold
-			// × field pixels, the last tile is dropped, never going below one. E.g. remainder 100
-			// at 0.5 gives 200 px, which is below 2048 × 0.1 = 204.8, so a tile is dropped.
-			if (xTileNb > 1)
-				xTileNb --;
-		}
-		if ((((yMax - yMin)%yOffsetBase) / unitPerPixel) < (cameraHeightPixel * newImageThreshold))
-		{
-			if (yTileNb > 1)
-				yTileNb --;
-		}
+		xTileNb = this.trimLastTile(xTileNb, xMax - xMin, xOffsetBase, cameraWidthPixel, unitPerPixel,
+				newImageThreshold);
+		yTileNb = this.trimLastTile(yTileNb, yMax - yMin, yOffsetBase, cameraHeightPixel, unitPerPixel,
+				newImageThreshold);
 		
 		// effective amplitude when camera tiles are taken into account (for center)
 		double xAmplitudeEff = cameraWidth;
@@ -190,6 +184,8 @@
 		double xOffsetCorrection;
 		// The correction is half the gap between the covered extent and the box span, which
 		// centres the grid. E.g. covered 3700 against a span of 3000 shifts it by 350.
+		// It is negative when a little last tile was trimmed: the uncovered strip is then shared
+		// equally between both sides. E.g. covered 1900 against a span of 1950 leaves 25 per side.
 		if (xTileNb == 1)
 			xOffsetCorrection = (cameraWidth - xMax + xMin)/2;
 		else
@@ -240,7 +236,8 @@
 	}
 	
 	/**
-	 * True adds one tile per axis and shifts positions by half a field.
+	 * True adds one tile per axis and shifts positions by half a field. The last tile is then
+	 * trimmed on the remainder of the span by the step, not on the extent that it adds.
 	 */
 	protected abstract boolean isCameraBased();
 
@@ -248,4 +245,41 @@
 	 * The points the grid must cover; an empty list yields an empty grid.
 	 */
 	protected abstract List<PositionObj> getControlPoints(RectangleMosaicElem2 mosaic);
+	
+	/**
+	 * Returns the tile count of one axis without its last tile if that tile is too little to be
+	 * worth an image, or the same count otherwise. Never goes below one tile.
+	 * 
+	 * @param span              length of the box to cover, in stage units
+	 * @param offsetBase        step between two tiles, in stage units
+	 * @param cameraPixelNb     camera field along the axis, in pixels
+	 * @param newImageThreshold fraction of the field under which the last tile is dropped
+	 */
+	private int trimLastTile(int tileNb, double span, double offsetBase, long cameraPixelNb,
+			double unitPerPixel, double newImageThreshold)
+	{
+		if (tileNb <= 1)
+			return tileNb;
+		
+		double lastTileSize;
+		if (this.isCameraBased())
+		{
+			// The count includes one tile more than the span needs, so dropping it never uncovers
+			// a control point; the remainder of the span decides if it is worth keeping.
+			lastTileSize = span%offsetBase;
+		}
+		else
+		{
+			// What the last tile adds is the part of the span beyond the other tiles. A modulo
+			// would give 0 for an exact fit, where the last tile is in fact full. E.g. span 2750,
+			// field 1000, step 900 and 3 tiles: the first two cover 1900, the last one adds 850.
+			double coveredWithoutLast = cameraPixelNb*unitPerPixel + (tileNb - 2)*offsetBase;
+			lastTileSize = span - coveredWithoutLast;
+		}
+		
+		// Compared in pixels; e.g. 50 at 0.5 gives 100 px, which is below 2000 × 0.1 = 200.
+		if ((lastTileSize / unitPerPixel) < (cameraPixelNb * newImageThreshold))
+			return tileNb - 1;
+		return tileNb;
+	}
 }
